When the quiz sends placed tiles back to the bank, every tile gets a new slot that is fully opaque from the moment it is created. Nothing lets the code that starts the return soften this, so a board with several tiles refills abruptly and is hard to follow. Let the caller optionally ask for the returned slots to fade in over a chosen time, for sentence and spelling questions and for both sides of each. A fade must stay shorter than the 500 ms animating period, so longer requests are shortened. Without the option, everything stays as it is.

Each of the four loops builds a slot for the tile it sends back. The slot is a vertical LinearLayout with a generated id, the lime background from shape_enabled_field_lime, a height of action_bar_item_size and side margins of margin_medium2. None of this code touches alpha, so the slot has the default alpha of 1 and is completely visible in the first frame after the posted task puts it in the bank.

The constructor takes only the tick, so whoever starts the return has no say in how the slots appear. That is the real gap. The slot is also the right object to fade, because a view's alpha applies to its children as well. Once the posted task has put the tile inside the slot, fading the slot fades the tile with it, and I do not need to touch the tile.

I add a second constructor parameter, slotFadeInMs, with a default of 0. QuizTickRunnable creates this runnable as ShowTilesRunnable(this) and posts it with a delay of 2000 ms. That call still compiles and gets a duration of 0, which means no fade. The feature is therefore opt-in, and the current quiz flow keeps its look until somebody passes a value.

The slot construction is written out four times with the same settings. Adding the fade to each copy would mean four places that have to agree on the starting alpha, the duration and the condition. A later adjustment could easily reach the sentence slots and miss one spelling column. I move the construction into a private createSlot function and let all four loops call it, so one condition covers every side of both question types.

The local name itemContainer stays in the loops. The posted tasks after each construction therefore receive the same variable in the same argument position, and nothing about how they are posted has to change. The useful comments about the generated id and the slot's size move into createSlot together with the code they describe.

One alternative is to start the fade inside the posted tasks, where the slot is actually added. That would spread the option over AnswerChipRunnable, AutoSizeAnswerChipRunnable, ScatterTileRunnable and detachTileFromParent, and each would have to know the duration. Another is to delay the posts so that tiles return one after another. That changes when tiles leave their rows and would also require new timing for the reset tasks. Fading the slot leaves both schedules alone.

When createSlot runs, the slot is not attached to a window. That is acceptable for a ViewPropertyAnimator, because it starts itself through a callback posted on the view, and a detached view keeps such callbacks queued until it is attached. On old platform versions the queue is drained at the next layout traversal instead, which should be close to the same moment. In both cases the animation ends at alpha 1, so no slot stays half transparent.

The 500 ms delay of the reset tasks sets the upper limit. The loops set isAnimating to true and schedule tasks such as ResetFlagDelayedRunnable 500 ms later, and the flag probably keeps the user from dragging tiles in the meantime. If a fade ran longer than that, a tile could become draggable while it is still nearly invisible. The moves are posted and run only after the loop, so a fade of exactly 500 ms would already end slightly late.

For that reason I cap the duration at 400 ms, which leaves 100 ms for the posted moves to run and for the first frame. I use coerceIn rather than require, because a cosmetic value is a poor reason to crash a running quiz. The same call turns a negative value into 0, which also matters because setDuration throws for negative durations.

With the default, fadeDuration is 0, the condition fadeDuration > 0 is false, and the slot leaves createSlot with alpha 1, exactly as it leaves the present inline code. With slotFadeInMs set to 250, the slot leaves createSlot with alpha 0 and reaches 1 about 250 ms after the animation starts. The default interpolator is symmetric, so alpha is about 0.5 after 125 ms. Today there is no way to ask for that, and the slot would be at 1 throughout.

At the limits, a request for 900 becomes 400, so the fade still ends before the reset tasks are due. A request for -50 becomes 0 and behaves like the default. If the rows hold no tiles, createSlot is never called and the option has no effect.

The system's animator duration scale also applies to this fade. With the scale at 0, the slot jumps to alpha 1 as soon as the animator starts, which is what a user who turned animations off expects. With a scale above 1, the fade can outlast the 500 ms, because handler delays are not scaled. I accept that, since such a scale is mostly a debugging aid and the final state is still correct.

One thing still has to be checked before a caller switches the option on: whether any of the posted tasks sets alpha on the slot or runs its own animate() on it. ViewPropertyAnimator is shared per view, so a second alpha animation would replace mine. From the way the slot is handed over, the tasks probably only fill it and attach it, but I would confirm this by trying a sentence question and a spelling question.

A test should create the runnable without the option and assert that every slot in the bank has alpha 1 right after the posted moves have run. With 250, it should find alpha 0 before the animation starts and 1 after it ends, for tiles from all four loops. A request of 900 should be complete when the reset tasks run, provided the animator scale is 1. The tests should also check that filledCount drops by one per tile with and without the fade.

@@ -5,7 +5,7 @@
  * go to the activity's detachTileFromParent and left-column tiles to ScatterTileRunnable. Each
  * tile gets a fresh lime slot container and decrements filledCount. Each tile also sets
  * isAnimating and schedules a task 500 ms later. The actual moves are posted, so they run after
- * this loop finishes.
+ * this loop finishes. On request the slots fade in, and the tiles inside them fade in as well.
  */
 package com.quaribex.android.magister.ui.quiz.view
 
@@ -18,10 +18,18 @@
 
 /**
  * The tick gives access to the activity, and this runnable is handed to every task it posts so
- * they can reach the same activity.
+ * they can reach the same activity. slotFadeInMs is the time in which each returned slot becomes
+ * visible. The default 0 shows the slots at once, and values above MAX_SLOT_FADE_IN_MS are
+ * shortened to that limit.
  */
-internal class ShowTilesRunnable(val tick: QuizTickRunnable) :
+internal class ShowTilesRunnable(
+    val tick: QuizTickRunnable,
+    slotFadeInMs: Long = 0L
+) :
     Runnable {
+    // A negative request counts as no fade.
+    private val fadeDuration = slotFadeInMs.coerceIn(0L, MAX_SLOT_FADE_IN_MS)
+
     override fun run() {
         // At question 0 the whole quiz state is reset; otherwise the counter goes back one, so 5
         // becomes 4.
@@ -55,29 +63,8 @@
                     // lower it by five.
                     tick.activity.filledCount--
 
-                    //region ایجاد محفظه کارت
-                    val itemContainer = LinearLayout(tick.activity.baseContext)
-                    // The generated id is unique among views, and the slot is filled later by the
-                    // chip task.
-                    itemContainer.id = View.generateViewId()
-                    itemContainer.orientation = LinearLayout.VERTICAL
-                    itemContainer.background = ContextCompat.getDrawable(tick.activity, R.drawable.shape_enabled_field_lime)
-                    // The slot spans the row width, with a height of action_bar_item_size and
-                    // equal side margins of margin_medium2.
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, // عرض کارت برابر با محفظه
-                        tick.activity.resources.getDimension(R.dimen.action_bar_item_size).toInt() // ارتفاع کارت
-                    )
-                    params.setMargins(
-                        tick.activity.resources.getDimension(R.dimen.margin_medium2).toInt(),  // margin چپ
-                        0, // margin بالا
-                        tick.activity.resources.getDimension(R.dimen.margin_medium2).toInt(), // margin راست
-                        0 // margin پایین
-                    )
-                    params.gravity = Gravity.CENTER
-                    itemContainer.gravity = Gravity.CENTER_VERTICAL
-                    itemContainer.layoutParams = params
-                    //endregion
+                    // ایجاد محفظه کارت
+                    val itemContainer = createSlot()
 
                     // اتصال کارت به بانک سوالات
                     tick.activity.sentenceBinding?.bottomPanel?.post(
@@ -105,25 +92,8 @@
                     tick.activity.handler.postDelayed(ResetFlagDelayedRunnable(leftTwoLineChipLayout,this), 500)
                     tick.activity.filledCount--
 
-                    //region ایجاد محفظه کارت
-                    val itemContainer = LinearLayout(tick.activity.baseContext)
-                    itemContainer.id = View.generateViewId()
-                    itemContainer.orientation = LinearLayout.VERTICAL
-                    itemContainer.background = ContextCompat.getDrawable(tick.activity, R.drawable.shape_enabled_field_lime)
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, // عرض کارت برابر با محفظه
-                        tick.activity.resources.getDimension(R.dimen.action_bar_item_size).toInt() // ارتفاع کارت
-                    )
-                    params.setMargins(
-                        tick.activity.resources.getDimension(R.dimen.margin_medium2).toInt(),  // margin چپ
-                        0, // margin بالا
-                        tick.activity.resources.getDimension(R.dimen.margin_medium2).toInt(), // margin راست
-                        0 // margin پایین
-                    )
-                    params.gravity = Gravity.CENTER
-                    itemContainer.gravity = Gravity.CENTER_VERTICAL
-                    itemContainer.layoutParams = params
-                    //endregion
+                    // ایجاد محفظه کارت
+                    val itemContainer = createSlot()
 
                     // اتصال کارت به بانک سوالات
                     tick.activity.sentenceBinding?.bottomPanel?.post(
@@ -152,25 +122,8 @@
                     tick.activity.handler.postDelayed(TileHideTask(innerContainer, this@ShowTilesRunnable),500)
                     tick.activity.filledCount--
 
-                    //region ایجاد محفظه کارت
-                    val itemContainer = LinearLayout(tick.activity.baseContext)
-                    itemContainer.id = View.generateViewId()
-                    itemContainer.orientation = LinearLayout.VERTICAL
-                    itemContainer.background = ContextCompat.getDrawable(tick.activity, R.drawable.shape_enabled_field_lime)
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, // عرض کارت برابر با محفظه
-                        tick.activity.resources.getDimension(R.dimen.action_bar_item_size).toInt() // ارتفاع کارت
-                    )
-                    params.setMargins(
-                        tick.activity.resources.getDimension(R.dimen.margin_medium2).toInt(),  // margin چپ
-                        0, // margin بالا
-                        tick.activity.resources.getDimension(R.dimen.margin_medium2).toInt(), // margin راست
-                        0 // margin پایین
-                    )
-                    params.gravity = Gravity.CENTER
-                    itemContainer.gravity = Gravity.CENTER_VERTICAL
-                    itemContainer.layoutParams = params
-                    //endregion
+                    // ایجاد محفظه کارت
+                    val itemContainer = createSlot()
 
                     // اتصال کارت به محفظه
                     tick.activity.spellingBinding?.footerLayout?.post {
@@ -201,25 +154,8 @@
                     // Each returned tile lowers filledCount by one.
                     tick.activity.filledCount--
 
-                    //region ایجاد محفظه کارت
-                    val itemContainer = LinearLayout(tick.activity.baseContext)
-                    itemContainer.id = View.generateViewId()
-                    itemContainer.orientation = LinearLayout.VERTICAL
-                    itemContainer.background = ContextCompat.getDrawable(tick.activity, R.drawable.shape_enabled_field_lime)
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, // عرض کارت برابر با محفظه
-                        tick.activity.resources.getDimension(R.dimen.action_bar_item_size).toInt() // ارتفاع کارت
-                    )
-                    params.setMargins(
-                        tick.activity.resources.getDimension(R.dimen.margin_medium2).toInt(),  // margin چپ
-                        0, // margin بالا
-                        tick.activity.resources.getDimension(R.dimen.margin_medium2).toInt(), // margin راست
-                        0 // margin پایین
-                    )
-                    params.gravity = Gravity.CENTER
-                    itemContainer.gravity = Gravity.CENTER_VERTICAL
-                    itemContainer.layoutParams = params
-                    //endregion
+                    // ایجاد محفظه کارت
+                    val itemContainer = createSlot()
 
                     // اتصال کارت به محیط جابه‌جایی
                     tick.activity.spellingBinding?.footerLayout?.post(
@@ -234,4 +170,41 @@
             }
         }
     }
+
+    /** Builds the empty lime slot that carries one returned tile back to its bank. */
+    private fun createSlot(): LinearLayout {
+        val itemContainer = LinearLayout(tick.activity.baseContext)
+        // The generated id is unique among views, and the slot is filled later by the posted task.
+        itemContainer.id = View.generateViewId()
+        itemContainer.orientation = LinearLayout.VERTICAL
+        itemContainer.background = ContextCompat.getDrawable(tick.activity, R.drawable.shape_enabled_field_lime)
+        // The slot spans the row width, with a height of action_bar_item_size and equal side
+        // margins of margin_medium2.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, // عرض کارت برابر با محفظه
+            tick.activity.resources.getDimension(R.dimen.action_bar_item_size).toInt() // ارتفاع کارت
+        )
+        params.setMargins(
+            tick.activity.resources.getDimension(R.dimen.margin_medium2).toInt(),  // margin چپ
+            0, // margin بالا
+            tick.activity.resources.getDimension(R.dimen.margin_medium2).toInt(), // margin راست
+            0 // margin پایین
+        )
+        params.gravity = Gravity.CENTER
+        itemContainer.gravity = Gravity.CENTER_VERTICAL
+        itemContainer.layoutParams = params
+
+        if (fadeDuration > 0) {
+            // The slot is still detached here. The animator waits in the view's queue, so the fade
+            // starts once the posted task has attached the slot.
+            itemContainer.alpha = 0f
+            itemContainer.animate().alpha(1f).setDuration(fadeDuration)
+        }
+        return itemContainer
+    }
+
+    private companion object {
+        // Below the 500 ms of the reset tasks, so a tile is fully visible before isAnimating clears.
+        const val MAX_SLOT_FADE_IN_MS = 400L
+    }
 }
